On the new share screen, turning the expiry off throws away the date the user had chosen. If they turn it back on, nothing remembers that date, so it has to be picked again. The share state should support switching expiry off and on. Switching it back on should bring back the last date that was set. If that day has already passed, it should offer the usual date one week from today instead. The initial default, and reading, setting or clearing the date as the screen does today, must keep working unchanged.

The expiry of a new share lives in a single string field, date. The constructor fills it with the day one week ahead, and setDate overwrites it with whatever it is given, turning null into an empty string. An empty string is how the absence of an expiry is expressed, and getDate also reports null that way.

That single field is the cause of the problem. It answers two questions at once: whether the share expires, and on which day. When NewShareAdapter clears the expiry it calls setDate with an empty string, and the assignment in setDate replaces the chosen day. After that, no value in this class could tell the screen which day to show again.

Take a share opened on 2024-06-03. The default date is "2024-06-10", and the user moves it to "2024-06-28". Clearing the expiry makes getDate return an empty string, and today that is the end of it: "2024-06-28" is gone. The only ways forward are another setDate call with a freshly picked day, or a new view model with its default.

I want a second field, lastDate, that holds the most recent non-empty date. setDate keeps its present assignment and then copies the result into lastDate only when it is not empty. In the example, clearing leaves date empty and lastDate at "2024-06-28", so switching the expiry on again sets date back to "2024-06-28".

The alternative that the code suggests is a boolean beside date, with date left filled while the expiry is off. I reject it because the empty string already has a meaning that callers depend on: the adapter tests getDate for emptiness and for length. With a boolean, every reader of date would have to consult the flag too, and forgetting it once would make a switched-off share look as if it still expired. Keeping date as the value in force avoids that.

The adapter could also remember the old date itself. I prefer to have it here, because this class is described as the holder of the share's editable state, and the rule for a stale date needs the same default that the constructor uses. Splitting that rule between a view and its model would put the one-week figure in two places.

For the screen I add isExpireEnabled and setExpireEnabled. The first is simply whether getDate is non-empty, so it cannot drift from the stored date. The second does nothing when the state already matches the request. That matters for switching on: a repeated call while a date is set must not replace the date, even a past one that the user typed on purpose.

Bringing back the remembered day blindly would be wrong in one case. Suppose the user picks "2024-06-03" on that same day, clears it, and switches the expiry on again shortly after midnight. The remembered day is now over. The new code notices this and uses a fresh default, "2024-06-11", which is seven days from 2024-06-04. The same happens if a day in the past was picked in the first place.

The check treats the expiry day itself as still usable. It parses the remembered text, moves one day forward to the start of the following day, and calls the date past only if that moment is not after now. For "2024-06-03" checked at noon on 2024-06-03, the following day begins at midnight ahead, so the date stays. Comparing the parsed midnight directly with the current time would have rejected today, which is a reasonable choice for a short share.

setDate accepts any text, so lastDate may hold something that does not match the pattern. In that case the parse throws ParseException, and I treat the text as not past, which means it comes back exactly as it was entered. Replacing it with the default would silently discard the user's input on the strength of a format mismatch, and setDate itself has never judged its argument.

To reuse the default I move the calendar arithmetic out of the constructor into createDefaultDate, with the seven days and the "yyyy-MM-dd" pattern as constants. The formatting call is the same one with the same arguments, so a new view model starts with the same date as before. The pattern is then shared between writing the default and reading a remembered date, which keeps the two from diverging. The constructor also copies the default into lastDate, so switching off and on works before the user has chosen anything.

Nothing changes for existing calls. setDate with an empty string still leaves getDate empty, setDate with a day still returns that day, and null still becomes empty. The extra assignment touches only lastDate, which nothing but the switch reads. The adapter can go on clearing the date the way it does now, since that path also preserves the remembered day; it only has to call setExpireEnabled with true where it wants the date back.

I expect the expiry text view to report its own changes back through setDate, since the adapter passes s.toString() to it. If clearing the view sends a second empty string, lastDate is unaffected because empty values never reach it. When the restored date is shown, the same text is probably set again, which is harmless too. The order of those calls should still be checked when the screen is wired up.

Tests should pin down the round trip: set a future day, clear it through setDate or through the switch, switch on, and expect the same day. They should also cover a past day giving today plus seven, today's date surviving, text that does not parse coming back untouched, and switching on twice leaving the date alone. A fresh view model that is switched off and on should show its original default. Since the code reads the system clock, expected days have to be computed relative to the current date, not written as fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a new photo share: the photos, title, comment, expiry date and
  * password. It also sends that state to the share API. The constructor fills every field with a
- * default, and the screen reads and overwrites them through the accessors. saveNewShare then packs
+ * default, and the screen reads and overwrites them through the accessors. The expiry can also be
+ * switched off and on again without losing the chosen date. saveNewShare then packs
  * the current values together with the signed-in account's credentials into a query map. isValid
  * only checks the password, so the screen should call it before saving.
  */
@@ -19,15 +20,21 @@
 import com.syravik.gs.photoruction_android.utils.DateFormatUtils;
 import com.syravik.gs.photoruction_android.utils.retrofit_request_builder.ShareNewQueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
 
 public class NewShareViewModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
 
     private Context context;
     private List<ShareDetailEntity.PhotoData> listPhotos;
@@ -35,6 +42,9 @@
     private String comment;
     private String password;
     private String date;
+    // The most recent non-empty date. It survives clearing the date, so that the expiry can be
+    // switched back on with the same day.
+    private String lastDate;
     private ShareApiService service;
 
     public NewShareViewModel(Context context, List<String> listPhotoId) {
@@ -50,11 +60,8 @@
         // The default comment is filled with the current user's company name and full name.
         this.comment = String.format(context.getString(R.string.new_share_format), user.getCompanyName(), user.getName());
         this.title = context.getString(R.string.share_picture_message);
-        Calendar calendarNextWeek = Calendar.getInstance();
-        // The default expiry is seven days from now, formatted as "yyyy-MM-dd"; e.g. starting from
-        // the 28th of a 30-day month this rolls into the 5th of the next month.
-        calendarNextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        this.date = DateFormatUtils.format(new Date(calendarNextWeek.getTimeInMillis()), "yyyy-MM-dd");
+        this.date = createDefaultDate();
+        this.lastDate = this.date;
         // The default password is the first eight characters of a random UUID string. These are
         // always hex digits, shown in upper case.
         this.password = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
@@ -84,6 +91,58 @@
 
     public void setDate(String date) {
         this.date = date == null ? "" : date;
+        // An empty date means "no expiry" and must not overwrite the remembered day.
+        if (!this.date.isEmpty()) {
+            this.lastDate = this.date;
+        }
+    }
+
+    /**
+     * The share expires exactly when a date is set.
+     */
+    public boolean isExpireEnabled() {
+        return !getDate().isEmpty();
+    }
+
+    /**
+     * Switching the expiry off clears the date. Switching it on again brings back the last date
+     * that was set, or the default date if that day is already over. Nothing happens when the
+     * expiry is already in the requested state.
+     */
+    public void setExpireEnabled(boolean enabled) {
+        if (enabled == isExpireEnabled()) {
+            return;
+        }
+        if (enabled) {
+            setDate(isPast(lastDate) ? createDefaultDate() : lastDate);
+        } else {
+            setDate("");
+        }
+    }
+
+    /**
+     * The default expiry is seven days from now, formatted as "yyyy-MM-dd"; e.g. starting from the
+     * 28th of a 30-day month this rolls into the 5th of the next month.
+     */
+    private static String createDefaultDate() {
+        Calendar calendarNextWeek = Calendar.getInstance();
+        calendarNextWeek.add(Calendar.DAY_OF_MONTH, DEFAULT_EXPIRE_DAYS);
+        return DateFormatUtils.format(new Date(calendarNextWeek.getTimeInMillis()), DATE_PATTERN);
+    }
+
+    /**
+     * A day is past once the following day has begun, so today is not past. Text that cannot be
+     * read as a date is not known to be past and gives false.
+     */
+    private static boolean isPast(String value) {
+        Calendar followingDay = Calendar.getInstance();
+        try {
+            followingDay.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value));
+        } catch (ParseException e) {
+            return false;
+        }
+        followingDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !followingDay.after(Calendar.getInstance());
     }
 
     public String getPassword() {
